The screen test opens every listed activity fresh and then destroys it, so nothing covers the common case where the system destroys a stopped screen and the user returns to it. A screen that saves something it cannot read back would pass today. Please cover that return for every listed screen, with the same window check and the same collected report. Also, a class that cannot be loaded currently ends the run at once and hides the results of the other screens. It should be reported alongside the other failures instead.

The test walks the list of screen names, builds each activity, lets the main looper run for half a second, checks that the decor view is attached and takes the activity through pause, stop and destroy. Every activity is started with the no-argument `setup()`, so the saved state that reaches `onCreate` is always null. Any code that only runs when a bundle arrives is never touched, and neither is the saving side, because `saveInstanceState` is never called.

That matters because screens are destroyed and rebuilt all the time on a device, on a rotation or when memory runs short. Take a screen whose `onCreate` does nothing special for a null bundle but otherwise insists on a key that its saving code never writes. Under the present lines it gets null, skips that branch, shows its window and adds nothing to the list. With a second start from the saved bundle, the same screen throws while it is being created and shows up as its name followed by the exception.

The second weakness is smaller but sits in the same loop. `Class.forName` runs before `runCatching`, so a name that cannot be loaded throws straight out of `mapNotNull`. Suppose the third name is missing and the fifth screen crashes in `onCreate`. Today the test stops with a `ClassNotFoundException` at the third name and says nothing about the fifth. With the lookup inside `runCatching`, both land in the list: the third as its name plus `java.lang.ClassNotFoundException`, the fifth with its own exception. The test still fails in both situations; it only tells more. The header comment describes the old behaviour explicitly, so it has to change with it.

I want a separate test for the return from saved state and not a longer version of the existing one. If I append the second start to `eachOpensByIntent`, a failure in the list no longer says whether the screen cannot open at all or only cannot come back. With two tests, a screen that fails only in `eachReopensFromSavedState` opens properly and breaks on the saving or restoring path. A screen that cannot open appears in both, which is acceptable and easy to read.

Two tests need the same loop, so the collecting part becomes `assertNoneFails`, which takes what to do with each screen as a function of its class and its intent. The assertion against the empty list stays there, so neither test can forget it. The half second of looper time and the window check become `shown`, which returns the controller so that the lifecycle calls chain on. The wait and the "no window" text stay exactly as they are, and `eachOpensByIntent` still performs the same steps in the same order.

Rebuilding the activity on one controller is the obvious alternative, but I prefer two controllers and an explicit `Bundle`. That keeps the order in plain sight: the first instance goes through pause, stop, `saveInstanceState` and destroy, and the second is built with the same intent and started through `setup(state)`. Saving after stop follows what the platform does from API 28 on. The overload of `setup` that takes a bundle passes it to `onCreate` and also to `onRestoreInstanceState`, so both places where a screen may read its state are exercised.

Between the two instances the main looper has to be idled once. Whatever the first instance leaves queued when it is destroyed, Compose work for instance, should run before the second one starts; otherwise its exceptions could be mistaken for a restore problem. The idle call after each screen remains in the shared loop, inside `runCatching`, so late failures still count against the screen that caused them.

There are limits I accept. The bundle is handed over in memory and is not written to a parcel, so a value that cannot be parcelled goes unnoticed; this imitates destroying the activity and not the loss of the whole process. A screen that throws halfway is also not torn down afterwards, which is already so today. Both could be tightened later, but neither is needed for the gap at hand.

What the new test pins down is that every listed screen can save its state after stop, be destroyed, accept that state in a new instance, have an attached window half a second later and close cleanly again. It does not check that particular values survive, since the list treats all screens alike and knows nothing of their content. It may well expose a screen that cannot come back, and that would be a finding to fix in the screen, not a reason to shorten the list.

@@ -3,13 +3,15 @@
  * a second. It then checks that the window's decor view is attached and takes the activity through
  * pause, stop and destroy. Failures are collected rather than thrown, so one run reports every
  * failing screen as "name: exception". The single assertion compares that list with an empty one.
- * Class.forName runs outside runCatching, so a class that cannot be loaded fails the test at once
- * instead of joining the list.
+ * A class that cannot be loaded joins the list like any other failure. The second test also saves
+ * the state of each screen before destroy and builds a new instance from it, which goes through the
+ * same checks.
  */
 package com.norbelia.total.screens
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.base.BaseApplication
@@ -21,10 +23,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Job 39: the screens from other versions that nothing starts open by intent without failing. */
+/** Job 39: the screens from other versions that nothing starts open by intent and from saved state. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class OtherVersionScreensTest {
@@ -51,22 +54,43 @@
     )
 
     @Test
-    fun eachOpensByIntent() {
+    fun eachOpensByIntent() = assertNoneFails { type, intent ->
+        shown(Robolectric.buildActivity(type, intent).setup()).pause().stop().destroy()
+    }
+
+    /** As when the system destroys a stopped screen and the user comes back to it. */
+    @Test
+    fun eachReopensFromSavedState() = assertNoneFails { type, intent ->
+        val state = Bundle()
+        // The state is saved after stop, the order the platform keeps since API 28.
+        shown(Robolectric.buildActivity(type, intent).setup())
+            .pause().stop().saveInstanceState(state).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // setup with a bundle hands the state to onCreate and to onRestoreInstanceState.
+        shown(Robolectric.buildActivity(type, intent).setup(state)).pause().stop().destroy()
+    }
+
+    /** Lets the screen of [controller] run, checks that it has a window and hands it back. */
+    private fun shown(controller: ActivityController<Activity>): ActivityController<Activity> {
+        // Half a second of main-looper time lets work posted with a delay at start-up run,
+        // so its exceptions are caught inside runCatching.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // check throws IllegalStateException with "no window", which runCatching turns
+        // into a list entry like any other failure.
+        check(controller.get().window.decorView.isAttachedToWindow) { "no window" }
+        return controller
+    }
+
+    /** Runs [visit] on every screen and fails with the list of all those that threw. */
+    private fun assertNoneFails(visit: (Class<Activity>, Intent) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val failed = screens.mapNotNull { name ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<Activity>
             runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Activity>
                 // setClassName with the application context gives the explicit component the
                 // activity is started with.
-                val controller = Robolectric.buildActivity(type, Intent().setClassName(context, name)).setup()
-                // Half a second of main-looper time lets work posted with a delay at start-up run,
-                // so its exceptions are caught inside runCatching.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // check throws IllegalStateException with "no window", which runCatching turns
-                // into a list entry like any other failure.
-                check(controller.get().window.decorView.isAttachedToWindow) { "no window" }
-                controller.pause().stop().destroy()
+                visit(type, Intent().setClassName(context, name))
                 // lets Compose apply what the screen left, so no queued task is dropped at the test's end
                 shadowOf(Looper.getMainLooper()).idle()
             }.exceptionOrNull()?.let { "$name: $it" }
